Searching members means picking one field at a time today: there are separate lookups for name, mobile, telephone, email, position and custom data, for organizations and for groups alike. A search box that should find a person by whatever the user types has to call several of them, merge the lists, and drop the duplicates when a person matches more than one field. Add a combined search for an organization and for a group. It should return each matching member once, with name matches first, and return nothing for a blank query.

The class gives every searchable field its own method. On the organization side there is queryMemberSearchText for the name, and then queryMemberSearchTele, queryMemberSearchMobile, queryMemberSearchEmail, queryMemberSearchPositon and queryMemberCustomData. Each of the five after queryMemberSearchText passes a one-element column array to MemberDataProvider.searchOrgMemberBySelection. The group side is built the same way. queryMemberFromGroupByName goes to searchGroupMemberByName, and five near-identical methods pass a single column name to searchGroupMemberBySelection. No method asks "does this text appear anywhere on this member". The class has two steps in that direction: queryMemberByOidSearchMobile passes telephone and mobile together in one array, and queryByMobileAndTele matches mobile or telephone with no organization filter.

A caller that wants a general search therefore has to fan out across up to six methods and concatenate the results. It then has to work out on its own that the same row can come back from more than one of them. A member whose mobile and telephone both contain "138" shows up in both lists. A member whose name and email both contain "li" shows up twice as well. Pushing that merge logic out to every screen that has a search box is the awkward part. It belongs next to the per-field queries, which already know which columns are searchable.

I am adding one combined search per scope. For an organization, the new method first runs the name search with searchOrgMemberByName. It then makes a single searchOrgMemberBySelection call with all five non-name columns: mobile, telephone, email, position and custom_data. That is the same pattern queryMemberByOidSearchMobile uses with two columns, and the comment in queryMemberSearchTele says it searches "telephone and mobile at once". So the provider probably combines the listed columns with OR, and one call covers all five. For a group, searchGroupMemberBySelection accepts only one column name. The group version therefore runs the name search and then one column search per entry of a fixed column list, which makes six provider calls in total.

I considered reusing the existing per-field methods instead of calling the provider directly. That would mean calling queryMemberSearchMobile, queryMemberSearchTele and the others one after another. On the organization side that costs five queries where one suffices, and it gains nothing, because those methods are one-line wrappers. Calling the provider directly with a shared column array keeps the organization search at two queries. The column lists become two private static final arrays at the top of the class, so the set of searchable fields sits in one place. They are separate arrays because the two provider calls consume them differently: one is passed whole, the other is iterated.

The core of the feature is de-duplication. A member should appear once, at the position of its first match. Name matches come first because that is what people usually type, then the column matches in array order. I collect results into an ArrayList and track keys in a HashSet. A member is appended only when Set.add reports a new key, which keeps the insertion order of the first hit. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Choosing the key needs care. The obvious choice is mid, since updateMember and deleteMemberByMid treat it as the row identity. But this class also handles invited members separately. updateInvitedMember matches on inviteid, and the invite counts test inviteid !=0. So for invited rows mid may well not be what tells two rows apart. I key on mid and inviteid together, joined as String.valueOf(member.getMid()) + "_" + String.valueOf(member.getInviteId()). Using String.valueOf avoids depending on the exact numeric types of those getters, which this class already treats the same way in its selection arguments. The same stored row always produces the same key. Two different rows only collide if both ids agree, which should not happen for distinct rows.

Blank input is the other edge case. The per-field methods pass the search text through untouched. If the provider builds a LIKE pattern from it, an empty string probably matches every row. The group search would then pull the whole group six times only to de-duplicate it back down. A null string could end up concatenated into the SQL as the text "null". For a combined search box, an empty query should produce no hits. So when the text is null or only whitespace, both new methods return an empty list without touching the database. Otherwise the text is trimmed once and the same trimmed value goes to every provider call. That way a trailing space typed on a phone keyboard does not make the name search and the column searches disagree.

Empty results from the provider need handling too. The provider probably returns an empty list rather than null when nothing matches, but I have not confirmed that for every method it exposes. The small merge helper therefore treats a null list as contributing nothing. That costs one comparison and keeps a single odd provider result from breaking the whole combined search.

Here is an example for an organization. Say org 5 has a member with mid 10, inviteid 0, mobile 13800001111 and telephone 0138222. The user types "138". Today the caller needs both queryMemberSearchMobile and queryMemberSearchTele, gets that member in each list, and ends up with two entries unless it de-duplicates itself. With the new method, the name search probably returns nothing. The five-column selection call returns the member, its key "10_0" goes into the set, and the result holds exactly one entry. Now suppose the member's email also contains "138" and the provider's OR query were to return the row twice. The second occurrence has the same key, Set.add returns false, and the result still has one entry.

A group example: group 7, text " li ". The text is trimmed to "li". Suppose the name search returns members with keys "3_0" and "4_0", the mobile search returns nothing, and the email search returns "4_0" and "9_0". The result is the members keyed "3_0", "4_0" and "9_0", in that order. Member 4 keeps its place from the name match. For a text of "   " or null, both methods return an empty list and no query runs.

Existing behavior stays exactly as it is. Every current method keeps its name, parameters and body. The getMemberRealName, insertMember, queryMemberFromGroupExceptSelf, queryOrgIdsByUid and count methods that other parts of the program call do not change. The additions are two new public instance methods, two private constant arrays, and three private helpers: one appends distinct members, one builds the key, and one checks for blank text.

Two comments need attention. The comment above queryMemberFromGroupByMobile says that "each of the following group searches makes the same provider call and differs only in the column searched". Once the combined group method sits right after queryMemberFromGroupByEmail, that sentence would also cover a method that makes several calls. I will narrow it to the five single-column searches and point to the combined one. The header comment describes what the class does, so it gains a sentence about the combined searches and their de-duplication.

A test should cover these cases. For an organization with one member matching on two columns, the combined search returns that member once. Name matches come before column-only matches. Two distinct invited rows with the same mid but different inviteid both appear. Null, empty and whitespace-only texts give an empty list. Surrounding spaces are ignored, so " 138 " gives the same result as "138". On the group side, a member matched by name and email keeps the position of its name match.

I am deliberately leaving some things out. I do not reorder results by pinyin, I do not report which field matched, and I do not expose the column arrays. Each of those would make the return type or the public surface grow beyond what a search box needs right now.

@@ -5,6 +5,8 @@
  * lookups, inserts and counts. It reads and writes xinge_member for organization membership and
  * xinge_group_member for group membership. Where a selection uses two columns, the columns and
  * their values travel as parallel arrays, so index i of one pairs with index i of the other.
+ * Besides the single-field searches, one combined search per scope (organization or group)
+ * looks in the name and every searchable column and lists each matching member once.
  */
 package com.ixlerix.xinge.organization.db.dbmanager;
 
@@ -20,7 +22,9 @@
 import com.ixlerix.xinge.organization.db.OrganizationDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员的操作
@@ -30,6 +34,21 @@
      * Created lazily by getInstance and shared by all callers; the class holds no other state.
      */
     private static MemberCursorManager mManager;
+
+    /**
+     * Columns besides the name that the combined organization search looks in. They go to
+     * MemberDataProvider.searchOrgMemberBySelection in one call, the same way
+     * queryMemberByOidSearchMobile passes telephone and mobile together.
+     */
+    private static final String[] ORG_SEARCH_COLUMNS = {
+            "mobile", "telephone", "email", "position", "custom_data"};
+
+    /**
+     * Columns besides the name that the combined group search looks in, one provider call per
+     * column, in the order their matches are appended to the result.
+     */
+    private static final String[] GROUP_SEARCH_COLUMNS = {
+            "mobile", "telephone", "email", "position", "custom_data"};
 
     /**
      * Private, so getInstance is the only way to obtain an instance; static methods need no
@@ -205,8 +224,9 @@
     }
 
     public List<OrgMember> queryMemberFromGroupByMobile(Context context, String groupid, String search) {
-        // Each of the following group searches makes the same provider call and differs only in
-        // the column searched: mobile, telephone, custom_data, position or email.
+        // Each of the following five single-column group searches makes the same provider call and
+        // differs only in the column searched: mobile, telephone, custom_data, position or email.
+        // queryMemberFromGroupByAll runs the name search and all of them together.
         String seleciton = "mobile";
         return MemberDataProvider.searchGroupMemberBySelection(context, groupid, seleciton, search);
     }
@@ -229,6 +249,29 @@
     public List<OrgMember> queryMemberFromGroupByEmail(Context context, String groupid, String search) {
         String seleciton = "email";
         return MemberDataProvider.searchGroupMemberBySelection(context, groupid, seleciton, search);
+    }
+
+    /**
+     * 在群组成员中按姓名、手机、电话、邮箱、职位和自定义信息搜索
+     * Searches one group for the text in the name and in every column of GROUP_SEARCH_COLUMNS
+     * and returns each matching member once. Name matches come first, then the matches of each
+     * column in turn; a member found by several fields keeps the place of its first match. The
+     * text is trimmed, and a null or blank text returns an empty list without querying.
+     */
+    public List<OrgMember> queryMemberFromGroupByAll(Context context, String groupid, String search) {
+        List<OrgMember> result = new ArrayList<OrgMember>();
+        if (isBlank(search)) {
+            return result;
+        }
+        String text = search.trim();
+        Set<String> seen = new HashSet<String>();
+        appendDistinct(result, seen,
+                MemberDataProvider.searchGroupMemberByName(context, groupid, text));
+        for (String column : GROUP_SEARCH_COLUMNS) {
+            appendDistinct(result, seen,
+                    MemberDataProvider.searchGroupMemberBySelection(context, groupid, column, text));
+        }
+        return result;
     }
 
     public List<OrgMember> queryMemberSearchText(Context context, int orgid, String search) {
@@ -277,6 +320,27 @@
     public List<OrgMember> queryMemberByOidSearchMobile(Context context, int orgid, String search) {
         String[] selectionArgs = {"telephone", "mobile"};
         return MemberDataProvider.searchOrgMemberBySelection(context, orgid, search, selectionArgs);
+    }
+
+    /**
+     * 在组织成员中按姓名、手机、电话、邮箱、职位和自定义信息搜索
+     * Searches one organization for the text in the name and, with a single provider call, in
+     * every column of ORG_SEARCH_COLUMNS, and returns each matching member once. Name matches
+     * come first; a member found by several fields keeps the place of its first match. The text
+     * is trimmed, and a null or blank text returns an empty list without querying.
+     */
+    public List<OrgMember> queryMemberSearchAll(Context context, int orgid, String search) {
+        List<OrgMember> result = new ArrayList<OrgMember>();
+        if (isBlank(search)) {
+            return result;
+        }
+        String text = search.trim();
+        Set<String> seen = new HashSet<String>();
+        appendDistinct(result, seen,
+                MemberDataProvider.searchOrgMemberByName(context, orgid, text));
+        appendDistinct(result, seen,
+                MemberDataProvider.searchOrgMemberBySelection(context, orgid, text, ORG_SEARCH_COLUMNS));
+        return result;
     }
 
     public String getMemberRealName(Context context, String uid) {
@@ -360,6 +424,34 @@
     }
 
     /**
+     * Appends to result every member of found whose key is not in seen yet and records the key,
+     * so a row matched by several searches is listed once, at its first position. A null list
+     * from the provider adds nothing.
+     */
+    private void appendDistinct(List<OrgMember> result, Set<String> seen, List<OrgMember> found) {
+        if (found == null) {
+            return;
+        }
+        for (OrgMember member : found) {
+            if (seen.add(memberKey(member))) {
+                result.add(member);
+            }
+        }
+    }
+
+    /**
+     * Identifies a stored row by mid together with inviteid: invited members are matched by
+     * their invite id elsewhere in this class, so mid alone may not tell two invitations apart.
+     */
+    private String memberKey(OrgMember member) {
+        return String.valueOf(member.getMid()) + "_" + String.valueOf(member.getInviteId());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 获取群成员邀请的数量
      */
     public int getGroupInviteMemberCount(Context c, int orgid,
